The game container chooses its navigation bar and status bar once, from the launch values, and sends that choice when the page is initialised. After that, the hosting screen cannot show the navigation bar or restyle the status bar without opening the game again. Let the host change either bar, or both, at any time, and let it go back to the launch look. A change made before the page is initialised must not be lost, and a change must survive the view or the fragment being recreated. Games whose host never asks for a change must behave as they do now.

The two bar options live in navBarHidden and statusBarStyle, and dispatchPageInit is where they turn into something the container acts on. It dispatches page_init, then builds one ui_setNavType event. navBarType is hidden when navBarHidden is 1 and default for any other value. statusBarType is light for 1, dark for 0 and hidden for anything else.

The gap is that this translation is welded to page initialisation. Both fields are protected, so a host holding the fragment cannot write to them. Even if it could, nothing would send a second ui_setNavType, because the only code that builds that event also sends page_init. YppGameH5Activity creates the fragment with H5GameFragment() and keeps it in a field, so it already has the object on which it would naturally ask for a change.

Calling dispatchPageInit again is the tempting shortcut, but it would repeat page_init for a page that is already running, and plugins probably treat that event as the start of a page. I therefore want the ui_setNavType half in a function of its own, dispatchBarState, which dispatchPageInit calls after page_init. On launch the order and content of the two events stay the same.

The next question is where a requested value should live. Overwriting navBarHidden and statusBarStyle would be the shortest route, but then the launch look is gone and the host would have to remember it in order to return to it. It would also tie a restored value to the moment when initArguments fills those fields, which probably happens inside the base onCreate. I prefer two nullable fields, navBarOverride and statusBarOverride, where null means that the launch value applies. The event is then built from the override if there is one and from the launch field otherwise.

For the public side I settle on overrideBars, with two optional parameters, and resetBars. A null or omitted parameter leaves that bar as it is, so a host that only wants the navigation bar back does not have to know the current status bar style. The parameters are Int and use the same codes as the launch values, so there is one vocabulary for both. An unusual number simply falls into the same else branches as it does at launch, and I see no reason to reject it in one path and accept it in the other.

Take a game launched with navBarHidden 1 and statusBarStyle 0. Today dispatchPageInit sends hidden and dark, and that is the last word from this class. With the new code the launch still sends hidden and dark. A later overrideBars(navBarHidden = 0) sends one more ui_setNavType with default and dark, and resetBars() after that sends hidden and dark again.

Timing needs care, because a host can call overrideBars right after constructing the fragment, when webContext is probably not set yet. Dispatching then would fail, and ignoring the call would lose the request. So the override is always stored, and it is only dispatched if page_init has already gone out, which a pageInitSent flag records. For example, with the same launch values, overrideBars(statusBarStyle = 2) before the view exists sends nothing at once, and dispatchPageInit later sends page_init followed by hidden and hidden.

The position of that flag inside dispatchPageInit matters too. I set it after page_init and before the first bar event. If a plugin reacts to page_init by asking for other bars, the value is stored and the bar event that follows carries it, so nothing is sent twice. If something reacts to the bar event itself, the flag is already true and the request goes out instead of waiting for the next view.

The flag also has to go back to false when the view goes away, otherwise a call made between two views would be dispatched into a torn-down page. I clear it in onDestroyView before super.onDestroyView(), so that a request arriving during the base teardown is only stored. The overrides themselves are not cleared there. When the same fragment instance builds a new view, dispatchPageInit picks them up, and the player sees the bars that were last asked for.

Recreation of the fragment by the system is a separate case, since the fields start out null in the new instance. I store each non-null override in onSaveInstanceState and read it back in onCreate when savedInstanceState has the key. Testing with containsKey matters because 0 is a meaningful value for both options, so a default from getInt could not stand for "never changed". A bar that was not overridden is not written, and it keeps following its launch value. This only helps when the restored fragment is the one on screen; whether the activity reuses it after recreation still has to be checked.

I considered skipping the dispatch when the requested value equals the current one, and decided against it. The fragment only knows what it has sent itself, while a page can probably change its bars through a plugin. Skipping would then leave the host unable to put the bars right. A repeated ui_setNavType with the same parameters should be harmless, though the plugin that handles it is worth a quick check, because until now it receives this event from here only as part of page initialisation.

A few surroundings have to follow. The comments on navBarHidden and statusBarStyle say that dispatchPageInit maps them, so they should now describe launch values that an override can replace. The example in the dispatchPageInit comment belongs with the code that builds the event. navBarHiddenRaw stays out of this, since a field with that name should keep the value it was given. The new methods follow the paired AppMethodBeat calls, and I take numbers between the ones used nearby; that these are free elsewhere has to be confirmed.

Tests should first pin the unchanged launch: with no override, exactly page_init and then one ui_setNavType, with hidden and dark for 1 and 0. Then they should cover an override of one bar after initialisation, which must send one bar event, no page_init, and leave the other parameter at its earlier value. resetBars must return both parameters to the launch values.

The remaining cases are about lifetime. An override made before the view exists must send nothing immediately and show up in the first bar event. One made after onDestroyView must behave the same way for the next view. A round trip through onSaveInstanceState and onCreate must bring back an override of 0 as 0, and a bundle without the keys must leave the launch values in charge.

@@ -22,6 +22,11 @@
 import com.velvatra.android.h5container.web.YppWebChromeClient
 import com.velvatra.android.h5container.web.YppWebViewClient
 
+// Saved-state keys for bars changed while the game is open. A key is absent when that bar still
+// follows its launch value.
+private const val STATE_NAV_BAR_OVERRIDE = "h5_game_nav_bar_override"
+private const val STATE_STATUS_BAR_OVERRIDE = "h5_game_status_bar_override"
+
 /**
  * @Desc: 游戏h5容器
  */
@@ -29,14 +34,27 @@
     protected var gameName: String? = null
     protected var navBarHiddenRaw: Int = 0
     /**
-     * dispatchPageInit sends navBarType hidden for 1 and default for any other value; this stays 1
-     * when neither the arguments nor the url supply one.
+     * Launch value: dispatchBarState sends navBarType hidden for 1 and default for any other
+     * value, unless navBarOverride is set; this stays 1 when neither the arguments nor the url
+     * supply one.
      */
     protected var navBarHidden: Int = 1
     /**
-     * dispatchPageInit maps 0 to dark, 1 to light and any other value to a hidden status bar.
+     * Launch value: dispatchBarState maps 0 to dark, 1 to light and any other value to a hidden
+     * status bar, unless statusBarOverride is set.
      */
     protected var statusBarStyle: Int = 0
+    /**
+     * Values requested through overrideBars, with the same codes as the launch values; null means
+     * that the launch value applies.
+     */
+    private var navBarOverride: Int? = null
+    private var statusBarOverride: Int? = null
+    /**
+     * True from page_init until the view is destroyed. Outside that time a bar change is only
+     * stored, and the next dispatchPageInit sends it.
+     */
+    private var pageInitSent: Boolean = false
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +63,26 @@
         // pageDelegate.
         setPageDelegate(H5RetryFragment(false, true))
         super.onCreate(savedInstanceState)
+        // The overrides are kept apart from the launch values, so restoring them does not depend
+        // on when initArguments runs.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NAV_BAR_OVERRIDE)) {
+                navBarOverride = savedInstanceState.getInt(STATE_NAV_BAR_OVERRIDE)
+            }
+            if (savedInstanceState.containsKey(STATE_STATUS_BAR_OVERRIDE)) {
+                statusBarOverride = savedInstanceState.getInt(STATE_STATUS_BAR_OVERRIDE)
+            }
+        }
         AppMethodBeat.o(17697);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppMethodBeat.i(17699);
+        super.onSaveInstanceState(outState)
+        // Only a bar that was changed is stored; the other one keeps following its launch value.
+        navBarOverride?.let { outState.putInt(STATE_NAV_BAR_OVERRIDE, it) }
+        statusBarOverride?.let { outState.putInt(STATE_STATUS_BAR_OVERRIDE, it) }
+        AppMethodBeat.o(17699);
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,24 +173,70 @@
 
     override fun dispatchPageInit() {
         AppMethodBeat.i(17704);
-        // page_init goes out first, then one ui_setNavType event with both params; for example,
-        // navBarHidden 0 and statusBarStyle 2 send default and hidden.
+        // page_init goes out first, then one ui_setNavType event with both params.
         webContext.dispatchEvent(H5Event("page_init"))
+        // Set between the two events: a change requested during page_init is carried by the event
+        // below, and a later one is sent at once.
+        pageInitSent = true
+        dispatchBarState()
+        AppMethodBeat.o(17704);
+    }
+
+    /**
+     * Sends one ui_setNavType event for the bars now in force; for example, a navigation bar value
+     * of 0 and a status bar value of 2 send default and hidden.
+     */
+    private fun dispatchBarState() {
+        AppMethodBeat.i(17706);
+        val navBar: Int = navBarOverride ?: navBarHidden
+        val statusBar: Int = statusBarOverride ?: statusBarStyle
         val event: H5Event = H5Event("ui_setNavType")
-        if (navBarHidden == 1) {
+        if (navBar == 1) {
             event.addParam("navBarType", "hidden")
         } else {
             event.addParam("navBarType", "default")
         }
-        if (1 == statusBarStyle) {
+        if (1 == statusBar) {
             event.addParam("statusBarType", "light")
-        } else if (statusBarStyle == 0) {
+        } else if (statusBar == 0) {
             event.addParam("statusBarType", "dark")
         } else {
             event.addParam("statusBarType", "hidden")
         }
         webContext.dispatchEvent(event)
-        AppMethodBeat.o(17704);
+        AppMethodBeat.o(17706);
+    }
+
+    /**
+     * Changes one or both bars, using the same codes as yppHideNavBar and yppStatusBarStyle. A
+     * null value leaves that bar as it is. Before page_init the change is stored and sent with it.
+     */
+    fun overrideBars(navBarHidden: Int? = null, statusBarStyle: Int? = null) {
+        AppMethodBeat.i(17703);
+        if (navBarHidden != null) {
+            navBarOverride = navBarHidden
+        }
+        if (statusBarStyle != null) {
+            statusBarOverride = statusBarStyle
+        }
+        // Sent even when the values are unchanged, as the page may have altered the bars itself.
+        if (pageInitSent) {
+            dispatchBarState()
+        }
+        AppMethodBeat.o(17703);
+    }
+
+    /**
+     * Drops every change made through overrideBars and returns to the launch values.
+     */
+    fun resetBars() {
+        AppMethodBeat.i(17705);
+        navBarOverride = null
+        statusBarOverride = null
+        if (pageInitSent) {
+            dispatchBarState()
+        }
+        AppMethodBeat.o(17705);
     }
 
     fun findViewCached(id: Int): View? {
@@ -188,6 +271,8 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(17709);
+        // Bar changes requested from here on wait for the next view's dispatchPageInit.
+        pageInitSent = false
         super.onDestroyView()
         // Cleared after teardown so later lookups do not return views from the old hierarchy.
         clearViewCache()
